Models built on the shared base class have no say over how their server lists are cached. The cache lifetime is fixed at one minute for every model, and within that minute the expiring-cache read only ever returns what the database holds. A screen cannot offer pull-to-refresh, and a model whose data changes rarely cannot keep its cache longer. Models should be able to choose their own cache lifetime when they are built, and callers should be able to ask for a server refresh even when the cache is still fresh. Existing callers must behave exactly as today.

Today the base model's constructor injects its dependencies and then builds `cacheProvider` as a `GlobalTimeCacheProvider` over `databaseProvider`, always with `60*1000L`. The comment next to it confirms this is 60000. `getFromExpireCash` asks `cacheProvider.isCacheExpired(clazz, useCase)`. If that is true, it fetches from the server, replaces the rows matched by the use case's query decorator, renews the cache time and reads the database again. Otherwise it only reads the database through `getItemFromDataBase`. A model using this path therefore has two fixed behaviours: a one-minute lifetime it cannot change, and no way to bypass that lifetime.

This matters for two kinds of callers. A list screen with pull-to-refresh can call `getFromExpireCash` again a few seconds after the first load. Today that returns the database rows and never contacts the server, so the gesture does nothing visible. A model whose data rarely changes, such as layer lists, goes back to the server every minute anyway. The lifetime is plainly a property of each model, and the decision to skip the cache is a property of each call. The code treats the first as a global constant and does not offer the second at all.

For the lifetime, the natural place is construction. The cache provider is built in the constructor and is not injected, so the value has to arrive there. I add a second constructor that takes the lifetime in milliseconds. It runs the same injection and builds the `GlobalTimeCacheProvider` with that value. The no-argument constructor delegates to it with a public constant equal to `60*1000L`. Subclasses such as `SearchLayerModel` and `UsersLocationController` call `super()` implicitly, and the DI module and a test call `new BaseModel()`. All of these keep the 60000 ms lifetime without any change. The injection-order comment stays in the new constructor, because it is still true there. The comment about the expiry value moves to the constant, where it now belongs.

I considered making the lifetime a setter that rebuilds `cacheProvider` later. That would let a model change its lifetime halfway through use and leave two providers competing over the same stored times. Passing the value through the constructor keeps the provider built exactly once, as it is now. I also considered injecting the lifetime through the DI module. That would force every model onto one value again, which defeats the point.

For the forced refresh, I keep `getFromExpireCash(clazz, useCase)` with its exact signature and make it delegate with `false`. A new overload takes a `forceRefresh` flag. The only difference is the condition, which becomes `forceRefresh || cacheProvider.isCacheExpired(clazz, useCase)`. I deliberately do not add a separate refresh pipeline. Reusing the expired branch means a forced refresh replaces rows through the same decorator, renews the cache time on success and ends in the same database re-reads. A forced refresh and an expiry-driven one therefore cannot drift apart. Because of the short-circuit, `isCacheExpired` is not consulted when the flag is set. That is probably harmless, since it reads like a pure query, but it should be confirmed against the provider.

Two examples make the difference concrete. A model built with the no-argument constructor calls `getFromExpireCash(MarkerEntity.class, useCase)` 30 seconds after a successful refresh. Today, and after the change, the cache is not expired, so only the database is read. The same call with the flag set to `true` now goes to the server, deletes the decorator's rows, saves the new list and emits the re-read. A model built with a lifetime of `10*60*1000L`, which is 600000 ms, makes the same call five minutes after a refresh. Today it would refetch, because 300000 ms exceeds 60000. With the new lifetime, it probably reads only the database, assuming `GlobalTimeCacheProvider` compares elapsed time against the value it is given.

Edge cases need some thought. I pass the lifetime through unchecked, as the current code passes its literal. Zero or a negative value presumably makes every check report expired, which behaves like always forcing. That is odd but not broken, so I document it rather than guard against it. A forced refresh that fails to delete or save keeps the old cache time, as the existing comment in the expired branch says. Only the emitted list reflects whatever the database then holds. A network error still propagates as before, because nothing in the chain changes.

The surrounding comments need updating. The class header describes the read paths, so it should mention the expiring-cache read, its per-model lifetime and the forced refresh. The `cacheProvider` field comment says the provider is built in the constructor. It should now also say where the lifetime comes from and that a forced refresh bypasses the check. The javadoc of `getFromExpireCash` moves to the new overload and gains a sentence about the flag.

Nothing under `getItemsAsync`, the script paths or the login code touches `cacheProvider`, so nothing else has to change. The timestamp-based sync in `cacheItemsFromNet` is a separate mechanism and stays as it is.

A test should pin down three things. First, `new BaseModel()` still yields a cache that reports fresh right after `updateCache` and expired after the default lifetime. Second, the long-lifetime constructor keeps the cache fresh past 60000 ms. Third, `getFromExpireCash` with the flag set calls `requestExecutor.getItemsAsync` even immediately after a successful refresh, while the two-argument form does not.

@@ -5,6 +5,8 @@
  * so subscribers can receive more than one list. Writes go to the server first and are mirrored
  * locally only after the server returns. Login stores the access and refresh tokens and the user
  * id and replaces the stored user entity, while logout clears the tokens and that entity.
+ * Lists read through getFromExpireCash come from the database alone until the cache lifetime
+ * chosen at construction runs out, unless the caller forces a refresh from the server.
  */
 package com.dravera.apifactory.model;
 
@@ -61,8 +63,14 @@
     public DatabaseProvider databaseProvider;
 
     /**
-     * Not injected: built in the constructor from databaseProvider, and decides in
-     * getFromExpireCash whether the server must be asked again.
+     * Cache lifetime used by the no-argument constructor: 60 * 1000 = 60000 milliseconds.
+     */
+    public static final long DEFAULT_CACHE_EXPIRY_MILLIS = 60*1000L;
+
+    /**
+     * Not injected: built in the constructor from databaseProvider with the lifetime passed to
+     * it, and decides in getFromExpireCash whether the server must be asked again, unless the
+     * caller forces a refresh.
      */
     protected CacheProvider cacheProvider;
 
@@ -75,11 +83,18 @@
     }
 
     public BaseModel() {
+        this(DEFAULT_CACHE_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Lets a model keep its server lists for longer or shorter than the default before
+     * getFromExpireCash asks the server again. The value is handed to the cache provider as is.
+     */
+    public BaseModel(long cacheExpiryMillis) {
         // Injection must come first, because the next line builds the cache provider from
         // databaseProvider, which is null until injected.
         Injectors.get(ApplicationData.getInstance().getAppContext()).inject(this);
-        // The expiry argument works out to 60 * 1000 = 60000.
-        cacheProvider = new GlobalTimeCacheProvider(databaseProvider, 60*1000L);
+        cacheProvider = new GlobalTimeCacheProvider(databaseProvider, cacheExpiryMillis);
     }
 
     /**
@@ -124,13 +139,21 @@
     }
 
     /**
+     * Reads by cache age without forcing a refresh.
+     */
+    public <E extends TableEntity> Flowable<List<E>> getFromExpireCash(Class<E> clazz, UseCase useCase) {
+        return getFromExpireCash(clazz, useCase, false);
+    }
+
+    /**
      * Picks the source by cache age. When the cache provider reports this class and use case as
-     * expired, rows matching the use case's query decorator are replaced by the server list;
-     * otherwise the database alone is read.
-     */
-    public <E extends TableEntity> Flowable<List<E>> getFromExpireCash(Class<E> clazz, UseCase useCase) {
+     * expired, or forceRefresh is true, rows matching the use case's query decorator are
+     * replaced by the server list; otherwise the database alone is read. A forced refresh that
+     * saves successfully renews the cache time just like an expiry-driven one.
+     */
+    public <E extends TableEntity> Flowable<List<E>> getFromExpireCash(Class<E> clazz, UseCase useCase, boolean forceRefresh) {
         Flowable<List<E>> listFlowable;
-        if (cacheProvider.isCacheExpired(clazz, useCase)) {
+        if (forceRefresh || cacheProvider.isCacheExpired(clazz, useCase)) {
             // The stream emits the database read taken after the save, then, appended by
             // concatWith, a second read of the same rows once the first stream completes.
             listFlowable = requestExecutor.getItemsAsync(clazz, useCase.getRequestQuery())
